Getting the display form of a SIM card's iccid crashes when the iccid has fewer than four characters. It should give a fully masked value of the same length instead, so one odd record cannot break whatever shows it. Longer iccids must display exactly as today.

getIccidForDisplay checks that iccid is not empty and then takes substring(0, iccid.length() - 4) before appending four asterisks. The check only rules out the empty case, while the arithmetic silently assumes at least four characters. With "123" the end index is -1, so substring throws a StringIndexOutOfBoundsException. The value is read from JSON, so its length is probably not guaranteed, and a getter marked NonNull that only prepares text is a poor place to fail.

I want the masked part to be the last four characters, or all of them when there are fewer. Clamping the visible length at zero with Math.max covers the prefix. The asterisks need care too: always appending four would turn "123" into "****", which breaks the property the existing comment describes, that the displayed length matches the iccid. So I take only as many asterisks as there are hidden characters. Returning "" for short values would also stop the crash, but it would make a present iccid look like a missing one, and returning it unmasked would defeat the purpose of the method.

With the new lines, "123" has a visible length of 0 and three hidden characters, giving "***". A 20-character iccid still has 16 visible characters and four asterisks, as it does now. "1234" is the boundary: it gives "****" both before and after. A missing or empty iccid never enters this branch, so its result is untouched.

The mask becomes a private static constant whose length also sets how many characters are hidden, so the two cannot drift apart. Gson skips static fields by default, so it does not join the JSON mapping. UdpSimCard extends this class and keeps the same method signature. A test should pin lengths 1, 3, 4, 5 and 20, checking both the exact text and that the length is preserved.

@@ -26,6 +26,11 @@
 
 public class SimcardBaseModel extends Model {
 
+    /**
+     * Replaces the end of the iccid for display; its length is the number of characters hidden.
+     */
+    private static final String ICCID_MASK = "****";
+
     @SerializedName("usageId")
     protected String usageId;
 
@@ -111,8 +116,12 @@
         if (StringUtils.isNotEmpty(iccid)) {
             // Masks the last four characters and keeps the rest. For example, a 20-character iccid
             // keeps its first 16 characters and gets four asterisks appended, so the displayed
-            // length stays 20.
-            return iccid.substring(0, iccid.length() - 4) + "****";
+            // length stays 20. An iccid shorter than the mask is hidden completely, with one
+            // asterisk per character.
+            int visibleLength = Math.max(0, iccid.length() - ICCID_MASK.length());
+            int hiddenLength = iccid.length() - visibleLength;
+
+            return iccid.substring(0, visibleLength) + ICCID_MASK.substring(0, hiddenLength);
         }
 
         return "";
